When an investor reopens an existing authentication record, going into the area, range or case screen and coming back enables submit even if nothing was changed. One more tap then sends the same data for review again, with no warning.

For a loaded record, submit should be available only while the form really differs from it. If the user goes back to the original values, the button should return to the text it had after loading. Before a modification goes out, the user should see which parts changed and be able to cancel. First-time applications should work as they do now.

The form serves two flows, and `isEditable` tells them apart: a first application, and the modification of a record that is already on the server. What the two flows share today is how submit becomes available. In `onActivityResult` each of the three branches, for areas, cases and range, calls `changeModifyState(true)` without looking at what came back. A returned result counts as a change, whatever it contains.

For a first application that is right, because there is nothing to compare with and `checkParams` catches missing fields on the tap. For a loaded record it is wrong. Suppose the record was rejected, so the button reads "认证失败" and is disabled, and its `scope` is "1". The user opens the range screen out of curiosity, confirms the same range, and the extra comes back as "1". The button is now enabled, and a tap passes `checkParams` and goes straight to `presenter.modifyInvestor` with the card, areas, range and cases that the server already has.

That tap is not harmless. A modification probably sends the record back into review, and while it is under review the investor cannot correct anything. So an accidental resubmission costs the user more than an accidental tap usually does, which is why I want both a real comparison and a question before anything is sent.

The comparison needs a baseline, and one is already there: `modifyInvestor` holds the loaded record. I considered copying the form fields into separate variables at load time. The record is better, because a record may arrive without areas or cases. Anything the user picked before the record arrived should then count as different from it, whereas a copy of the fields would treat those picks as the baseline. So `changedParts` reads `modifyInvestor` directly and treats a missing list as an empty one through `orEmpty()`.

I want `changedParts` to return names rather than a boolean, since the confirmation has to say what is about to change. One function then answers both questions: an empty list means there is nothing to submit, and a non-empty list is the content of the message. With two separate functions, the button and the dialog could drift apart and disagree about what counts as a change.

Each part needs its own rule. A picked `cardBitmap` always counts, because comparing a local photo with an image on the server makes no sense here. Range is a plain string comparison. Areas are compared as sets of ids: if the record has 3 and 7 and the picker returns 7 and then 3, the investor still follows the same areas, and reordering should not trigger a new review.

Cases are best compared in the form in which they are sent. `getCase` currently builds the company#time#scope万#detail string inline, turning a time such as "2016年5月" into "2016-5". If the record holds one spelling of the time and the case screen returns the other, the request is identical, so it should not count as a change. I therefore move the formatting of a single case into `formatCase` and use it for both the outgoing list and the baseline. The strings that `getCase` returns stay exactly the same. Comparing the `InvestCase` objects directly would depend on how that class defines equality, and it would also include the `id`, which this form assigns itself.

The order of calls in `onActivityResult` matters now. The case branch enables the button before `addInvestCase` runs, and the range branch enables it before `investorScope` is assigned. That does no harm while the answer is always yes, but a comparison made at that point would look at the old values and miss the very change that was just picked. So `refreshSubmitState` has to run after the field is written in every branch. I keep one call per branch rather than a single call after the whole chain, because a result with some other request code does not touch the button today and should not start doing so.

When the form returns to the loaded values, the button has to do more than go grey. If it kept the submit text while disabled, the user would lose the status that was shown after loading. I record the button's text in `idleText` once the status handling in `onRequestAuthSucc` has finished, and `refreshSubmitState` puts it back. Reading the text from the button at that point also covers a status with no label of its own, without a second mapping from status to text that would have to be kept in step with the first.

Take the rejected record again with the new behaviour. A returned "1" gives an empty `changedParts`, so the button reads "认证失败" and stays disabled. A returned "2" gives a list holding only "投资范围", and the button becomes available. Going back to the range screen and choosing "1" again disables it once more and restores "认证失败". The consequence is that a rejected record cannot be resubmitted untouched, which is intended: the reviewers would be looking at the same data.

On the tap, `checkParams` still runs first, so emptying the areas on a loaded record counts as a change but is stopped there and never reaches the dialog. After that the add flow does what it does now and uploads the card at once. The edit flow goes to `confirmModify`, which lists the changed parts, says that the record will be reviewed again, and offers "提交" and "取消". Only the positive button calls `submitModify`, which makes the same choice as before: upload a new card first if there is one, otherwise send the request with the existing card. Cancelling shows no wait dialog and leaves the form as it was.

I do not want to ask on a first application as well. There is no earlier record that could be sent to review again by mistake, and the list of differences would have no meaning there. `refreshSubmitState` therefore enables the button straight away when `isEditable` is false, so that flow keeps its current rule.

One timing case deserves a mention. If the user picks a card before the record arrives, `cardBitmap` is still set after loading, so the next return from a child screen enables submit even if that screen changed nothing. That is correct in the sense that the card really would be uploaded, and the dialog now names "名片", so the user at least learns about it before sending.

A test should load a record with areas 3 and 7, range "1" and one case, and check that returning the same values, including the areas in reverse order, leaves submit disabled with its loaded text. It should then change each part alone and expect exactly that part in the message, and change a value back and expect the button to be disabled again. It should also check that cancelling sends nothing, that confirming sends one request, or one upload when a card was picked, and that a first application still enables submit on any pick and shows no dialog.

@@ -4,7 +4,9 @@
  * view, then the listeners, are set up, and the existing record is requested. When
  * onRequestAuthSucc delivers that record it fills the shared fields and lists and switches the
  * form into edit mode. Child screens return their picks through onActivityResult, which writes
- * into the same fields and enables the submit button. Submitting uploads the card first when one
+ * into the same fields and enables the submit button; in edit mode it is enabled only while the
+ * form differs from the loaded record, and the user confirms the changed parts before they are
+ * sent. Submitting uploads the card first when one
  * was picked, and onUploadImageSucc then sends either the add request or the modify request.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.investor
@@ -71,6 +73,11 @@
      * Defaults to "1", which onRequestAuthSucc shows as the low range label.
      */
     var investorScope = "1"
+    /**
+     * The submit button's text right after a record was loaded; it is shown again whenever the
+     * form matches that record.
+     */
+    private var idleText = ""
 
     private fun setUpView() {
         adapter = InvestorCaseAdapter(investCases)
@@ -112,26 +119,44 @@
             gotoInvestorCase(activity, InvestorCaseActivity.FLAG_REQUEST_DATA, InvestCase("", "", "", "", ""))
         }
         // Add mode: checkParams has already guaranteed a card, so it is uploaded first. Edit mode:
-        // a new card is uploaded first, otherwise the modify request goes out directly. If
-        // modifyInvestor is null, nothing is sent.
+        // the user confirms the changed parts before anything is sent.
         doneBtn.onClick {
             if (checkParams()) {
                 if (!isEditable) {
                     showWaitDialog()
                     presenter.uploadImage(cardBitmap!!)
                 } else {
-                    if (cardBitmap != null) {
-                        showWaitDialog()
-                        presenter.uploadImage(cardBitmap!!)
-                    } else {
-                        if (modifyInvestor != null) {
-                            showWaitDialog()
-                            presenter.modifyInvestor(modifyInvestor!!.card, getArea(), getScope(), getCase())
-                        }
-                    }
-                }
-
-            }
+                    confirmModify()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the changed parts and asks before sending them, because the record is reviewed again
+     * afterwards. Cancelling leaves the form as it is.
+     */
+    private fun confirmModify() {
+        val parts = changedParts().joinToString("、")
+        AlertDialog.Builder(activity)
+                .setTitle("确认修改")
+                .setMessage("本次修改：${parts}\n提交后将重新审核，审核期间无法修改")
+                .setPositiveButton("提交") { dialog, which -> submitModify() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A new card is uploaded first, otherwise the modify request goes out directly with the card
+     * of the loaded record. If modifyInvestor is null, nothing is sent.
+     */
+    private fun submitModify() {
+        if (cardBitmap != null) {
+            showWaitDialog()
+            presenter.uploadImage(cardBitmap!!)
+        } else if (modifyInvestor != null) {
+            showWaitDialog()
+            presenter.modifyInvestor(modifyInvestor!!.card, getArea(), getScope(), getCase())
         }
     }
 
@@ -164,12 +189,12 @@
      * Each case becomes company#time#scope万#detail, with the year character in time turned into
      * "-" and the month character dropped.
      */
+    private fun formatCase(ic: InvestCase): String {
+        return "${ic.company}#${ic.time.replace("年", "-").replace("月", "")}#${ic.scope}万#${ic.detail}"
+    }
+
     fun getCase(): List<String> {
-        val result = arrayListOf<String>()
-        investCases.forEach {
-            result.add("${it.company}#${it.time.replace("年", "-").replace("月", "")}#${it.scope}万#${it.detail}")
-        }
-        return result
+        return investCases.map { formatCase(it) }
     }
 
     /**
@@ -208,16 +233,16 @@
                     area += "${it.name}/"
                 }
                 areaTV.text = area
-                changeModifyState(true)
+                refreshSubmitState()
             } else if (requestCode == InvestorCaseActivity.FLAG_REQUEST_DATA) {
-                changeModifyState(true)
                 val ic: InvestCase = data!!.getParcelableExtra("case")
                 addInvestCase(ic)
+                refreshSubmitState()
             } else if (requestCode == InvestorRangeActivity.FLAG_RANGE) {
-                changeModifyState(true)
                 // Only the three known scope constants update the label; any other value is stored
                 // but leaves the old text.
                 investorScope = data!!.getStringExtra("range")
+                refreshSubmitState()
                 if (investorScope == InvestorRangeFragment.SCOPE_LOW) {
                     scopeTV.text = getString(R.string.investor_range_low)
                 }
@@ -240,6 +265,44 @@
         if (state) {
             doneBtn.text = "提交"
         }
+    }
+
+    /**
+     * Must run after a pick has been written into the fields. In add mode any pick enables submit;
+     * in edit mode only a real difference does, otherwise the button goes back to its loaded text.
+     */
+    private fun refreshSubmitState() {
+        if (!isEditable || changedParts().isNotEmpty()) {
+            changeModifyState(true)
+        } else {
+            doneBtn.text = idleText
+            changeModifyState(false)
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded record; empty when no record is
+     * loaded. The order of the areas does not matter, and cases are compared in the form in which
+     * they are sent.
+     */
+    private fun changedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        val record = modifyInvestor ?: return parts
+        if (cardBitmap != null) {
+            parts.add("名片")
+        }
+        val loadedAreaIds = record.areas.orEmpty().map { it.id }.toSet()
+        if (investAreas.map { it.id }.toSet() != loadedAreaIds) {
+            parts.add("关注领域")
+        }
+        if (getScope() != record.scope) {
+            parts.add("投资范围")
+        }
+        val loadedCases = record.case.orEmpty().map { formatCase(it) }
+        if (getCase() != loadedCases) {
+            parts.add("投资案例")
+        }
+        return parts
     }
 
     fun addInvestCase(ic: InvestCase) {
@@ -375,6 +438,7 @@
                 changeModifyState(false)
             }
         }
+        idleText = doneBtn.text.toString()
 
     }
 
